The SMS login screen forgets its resend countdown as soon as it goes away. If the user closes it with the close button or it is rebuilt, the next time it opens the send button is enabled at once and another code can be requested right away, even though the 60-second wait has not run out. The running timer also keeps updating the old screen after it has finished. The resend wait should survive leaving and reopening the screen and carry on from where it was. The timer should stop when the screen is gone.

The screen handles the resend wait entirely in memory. When `onLoadSmsCodeComplete` sees `getSuccess()==1`, it calls `startCountDown(60)`. That method turns the seconds into milliseconds by appending "000" to the decimal string, builds a local `TimeCount` with a 1000 ms interval, disables `binding.smsCode` and starts the timer. `onTick` writes the whole seconds left into the button label, and `onFinish` re-enables the button and sets its text to "重新发送". Nothing about the wait is kept anywhere except inside that local timer object.

Two problems come from this. First, the wait is tied to one activity instance. `R.id.close` calls `finish()`, and the login screen reaches this activity through `gotoNewAty(ActIcSmsLoginAct.class)`, so a user can send a code, close the screen, tap through again and get a fresh activity. Its send button is enabled, and `isSmsCheck` lets the next request through as soon as the phone field and checkbox are filled. The countdown exists to space out code requests, and it can be skipped this way. The same happens when the system rebuilds the activity. Second, the `TimeCount` keeps running after the activity is finished. It is an inner, non-static class, so it holds the activity and its `binding` for up to a minute and keeps calling `setText` on views that nobody sees. Because the timer is a local variable in `startCountDown`, nothing can cancel it.

The fix I want is a deadline that lives outside the activity. When a code is sent successfully, I store the moment when resending becomes allowed again. When the screen starts, it reads that moment, and if it is still in the future it runs the countdown for what is left. I keep the running timer in a field so it can be cancelled when the activity is destroyed and replaced if a countdown has to start while another is running.

I thought about `onSaveInstanceState` with a saved remaining time. That only covers recreation by the system. It does nothing for the case that matters most, where the user finishes the screen with the close button and opens it again, because a finished activity has no saved state. A small private `SharedPreferences` file covers both cases with one path. The activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly. I add one `SharedPreferences` import for the small helper that returns the preferences. The file name and key are new, private to this screen, and nothing on a server depends on them.

The deadline is stored as wall-clock time, `System.currentTimeMillis() + millis`. A monotonic clock such as elapsed realtime restarts at boot, so a deadline saved before a reboot would look far in the future. Wall-clock time has the opposite risk: if the user sets the clock back after sending, the difference grows. I handle both by capping the remaining time at one full countdown, `SMS_COUNT_DOWN_SECONDS * 1000L`. The worst case is then a wait of at most 60 seconds, never an endless one. If the clock moves forward, the wait just ends early. That is harmless, because the server still decides whether a new code is allowed.

Here is an example with the current lines. A code is sent at wall time 1,000,000 ms. At 1,020,000 the user taps close, and at 1,025,000 they open the screen again. `startCountDown` is not called, the button is enabled, and a second send can go out at once. With the new lines the stored deadline is 1,060,000. On reopening, `initEvent` calls the resume step, which computes 1,060,000 − 1,025,000 = 35,000 ms. The button is disabled, the first tick shows "35s", and `onFinish` runs at about 1,060,000. If the clock had been set back ten minutes instead, the difference would be 635,000 ms, and the cap brings it down to 60,000.

I replace the string trick `Long.valueOf(total + "000")` with `total * 1000L`. It gives the same 60000 for 60, reads as arithmetic, and I now need the value as a `long` both for the deadline and for the timer. The comment that explained the "000" trick goes away with it. I keep the 1000 ms interval, the one-tick-per-second comment and the comment about disabling the button, moving them to the method that actually starts the timer. The literal 60 in `onLoadSmsCodeComplete` becomes a named constant, because the same length is also needed for the cap. The visible length of the wait stays at 60 seconds.

Starting a countdown is now split. `startCountDown` records the deadline and hands the millisecond count to a method that cancels any existing `timeCount`, creates the new one, disables the button and starts it. The resume step calls that same method with the remaining time. Nothing else has to know how the timer is built. Because an old timer is cancelled before a new one starts, two timers never fight over the label.

In `onFinish` I also clear the stored deadline and null out the field. A later visit then does not even have to compare times, and the activity no longer points at a finished timer. If the activity dies before the timer ends, the key stays behind with a deadline in the past. The resume step treats `left <= 0` as "no wait", removes the stale key when one was stored, and leaves the button alone. A clean install, with no key and a default of 0, falls into the same branch without writing anything.

I add `onDestroy` to cancel the timer before calling `super.onDestroy()`. This stops the writes to a dead screen and releases the activity reference. The stored deadline is not touched there, because the wait must outlive the activity. I leave `onResume` alone: it only sets the status bar, and resuming from the background does not lose the timer, because the activity instance survives.

The deadline is not tied to the phone number. I think that is right for a resend button: the wait exists to throttle requests from this screen, and switching numbers should not be a way around it. A successful login also leaves the deadline alone. If the user logs out and comes back within the minute, they should still wait, and `onFinish` or the next resume clears the key anyway.

The class header comment says the send starts a 60-second countdown that keeps the button disabled. That is still true, but it should now also say that the countdown carries over when the screen is closed and reopened, so I extend that sentence. The note on `TimeCount` about being an inner class to reach `binding` still holds. Its `onFinish` now also uses the outer helper for the preferences, which an inner class can do.

A test should pin down a few things. After a successful send, a newly started screen has `smsCode` disabled and a label at or below the remaining seconds. After the deadline has passed, a new screen leaves the button enabled, and the key is gone once `onFinish` has run. A deadline far in the future does not produce a label above "60s". Destroying the activity mid-count does not clear the deadline. The existing login test opens this screen by tapping `R.id.wx` and moves through it. It should clear this preferences file in its setup, so that a countdown left by an earlier test does not leave the send button disabled.

@@ -2,11 +2,13 @@
  * Runs the SMS-code login screen. Sending a code requires a non-empty phone number and the
  * agreement checkbox. Logging in additionally requires a non-empty code. Each request shows the
  * tip dialog, and the matching presenter callback dismisses it. A successful send starts a
- * 60-second countdown that keeps the send button disabled. A successful login saves the user data,
+ * 60-second countdown that keeps the send button disabled; its deadline is stored, so closing and
+ * reopening the screen resumes the remaining wait. A successful login saves the user data,
  * opens MtyAct and finishes this screen. The two agreement links open in H5Act.
  */
 package com.nornevel.kebao.act;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import com.nornevel.kebao.R;
@@ -34,10 +36,20 @@
     private String  private_url = "h5/#/pages/news/doc?id=2";
     private String user_url = "h5/#/pages/news/doc?id=1";
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /** Private preferences holding the moment, in wall-clock ms, when resending is allowed. */
+    private static final String SMS_PREFS = "sms_login";
+    private static final String KEY_SMS_RESEND_AT = "resend_at";
+
+    /** The running countdown, kept so it can be replaced or cancelled with the screen. */
+    private TimeCount timeCount;
+
     @Override
     protected void initEvent(IcSmsLoginBinding binding) {
         this.binding = binding;
         setListener();
+        resumeCountDown();
     }
 
     @Override
@@ -127,7 +139,7 @@
         tipLoadDialog.dismiss();
         if(model.getSuccess()==1){
             T.showShort(mContext,"验证码发送成功");
-            startCountDown(60);
+            startCountDown(SMS_COUNT_DOWN_SECONDS);
         }else{
             T.showShort(mContext,model.getMsg());
         }
@@ -139,14 +151,49 @@
      * @param total 秒数
      */
     private void startCountDown(int total) {
-        // Appends "000" to the decimal seconds to get milliseconds. For example, 60 becomes
-        // "60000", which is 60000 ms.
-        Long second = Long.valueOf(total + "000");
+        long millis = total * 1000L;
+        // Saved as a wall-clock deadline, so a later visit to this screen finishes the same wait
+        // instead of allowing a new code straight away.
+        smsPrefs().edit()
+                .putLong(KEY_SMS_RESEND_AT, System.currentTimeMillis() + millis)
+                .apply();
+        runCountDown(millis);
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier visit. A deadline that has already passed
+     * is dropped and the send button is left as it is.
+     */
+    private void resumeCountDown() {
+        long resendAt = smsPrefs().getLong(KEY_SMS_RESEND_AT, 0L);
+        long left = resendAt - System.currentTimeMillis();
+        if(left <= 0){
+            if(resendAt != 0L){
+                smsPrefs().edit().remove(KEY_SMS_RESEND_AT).apply();
+            }
+            return;
+        }
+        // A clock set back after sending would otherwise stretch the wait past one full countdown.
+        runCountDown(Math.min(left, SMS_COUNT_DOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any countdown already running so
+     * two timers never write the label at once.
+     */
+    private void runCountDown(long millis) {
+        if(timeCount != null){
+            timeCount.cancel();
+        }
         // Ticks every 1000 ms, so onTick updates the label once per second.
-        TimeCount timeCount = new TimeCount(second, 1000);
+        timeCount = new TimeCount(millis, 1000);
         // Disabled so no second code can be requested until onFinish re-enables the button.
         binding.smsCode.setEnabled(false);
         timeCount.start();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -168,6 +215,16 @@
         return R.layout.ic_sms_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the timer writing to a screen that is gone; the stored deadline keeps the wait.
+        if(timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner, non-static class, because onTick and onFinish write straight to the activity's
      * binding.
@@ -184,6 +241,9 @@
             binding.smsCode.setEnabled(true);
             binding.smsCode.setText("重新发送");
             binding.smsCode.setClickable(true);
+            // The wait is over, so a later visit need not resume anything.
+            smsPrefs().edit().remove(KEY_SMS_RESEND_AT).apply();
+            timeCount = null;
         }
 
         //计时过程显示
